When a button's icon size is not known yet, the campaign image waits for the first layout pass and is then loaded with whatever size that pass gives. If the button is still unmeasured then, for instance because it is hidden, the image is requested at a size of zero and never asked for again. The icon should load once, at a usable size, as soon as the button has one.

When updateView finds no known icon size, it registers a global layout listener on the button's ViewTreeObserver. On the first callback that listener calls loadImage with whatever getCompositeHeight returns and then unregisters itself. The code assumes that one layout pass is always enough to give the button a size. A global layout callback only says that something in the view tree was laid out. A button that is GONE, or whose parent is still collapsed, normally comes out of that pass with no size of its own.

Take a button that is hidden during the first pass and shown later. In the first callback getCompositeHeight gives 0, so the present code calls loadImage with 0 and removes the listener. When the button appears and the size becomes 26, nobody is listening, and the one request has already been spent on a useless size. With the new check the 0 makes the callback return early and stay registered. The later pass gives 26, the listener is removed, and loadImage runs once with 26. A button that already has 26 on the first pass behaves as it does today: one load, in that same callback.

I keep the global layout listener and only make it pickier. A layout change listener on the button itself is tempting, but it would run in the middle of the button's own layout. If the image is delivered straight away, for example from a memory cache, compound drawables would probably be set at that point and a new layout requested during layout. Falling back to a fixed size is no better, because the icon size belongs to the subclasses: both the detail map and the home favorites campaigns supply their own getCompositeHeight. I treat zero and negative values alike as not yet measured.

The order inside the callback changes slightly: the listener is removed before loadImage is called. If the load throws, a listener that has done its job does not stay behind to try again on every layout. Removal still goes through a fresh observer taken from the button, for the reason the existing comment gives. The price is that a button which never gets a size keeps its listener registered, probably for as long as the window's view tree lives. Each callback then costs one size query, which I accept. Repeated updateView calls on a hidden button each leave a waiting listener, and these then load in the order they were registered.

The comment at the top of the class promises a load on the first layout pass, which would no longer be true, so its wording has to follow. A test should drive the callback with sizes 0, then 26, then 26 again, and expect exactly one load, at 26. A second case should start with -1, to pin down that negative values also keep waiting.

@@ -4,7 +4,7 @@
  * loads the campaign image into the left compound drawable and wraps clicks so a tracking action
  * is sent before the subclass's listener runs. Subclasses supply the button, the icon size and the
  * click listener; when the size is not yet known the image load is deferred to the first layout
- * pass.
+ * pass that yields a positive size, which may be a later one if the button starts out hidden.
  */
 package de.dralalin.tbcommon.abtesting.campaigns;
 
@@ -73,17 +73,23 @@
                 // already measured
                 loadImage(shaping, button, height);
             } else {
-                // wait for the first layout pass
+                // wait for a layout pass that gives the button a size
                 final ViewTreeObserver observer = button.getViewTreeObserver();
-                // Measures again after layout and loads with that value, then unregisters so the
-                // load happens only once per updateView.
+                // Measures again after each layout until the size is known, then unregisters and
+                // loads with that value, so the load happens only once per updateView.
                 final ViewTreeObserver.OnGlobalLayoutListener measureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        loadImage(shaping, button, getCompositeHeight(button));
+                        int measuredHeight = getCompositeHeight(button);
+                        if (measuredHeight <= 0) {
+                            // The pass did not size the button, e.g. because it is hidden or its
+                            // parent is collapsed; stay registered for the next one.
+                            return;
+                        }
                         // Uses a fresh observer from the button, as the one captured earlier may
                         // no longer be alive after layout.
                         button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadImage(shaping, button, measuredHeight);
                     }
                 };
                 observer.addOnGlobalLayoutListener(measureListener);
